Telemarketing and post-sale screens can only show a prospect's address as separate pieces: street, number, district, city, state and postal code. Anyone who wants a single readable address line has to join the parts and skip the blank ones. Spreadsheet imports often leave some of these columns empty. The prospect should offer one tidy address line that leaves out missing parts, with no stray separators.

The address data in the class lives in six separate string fields: `endereco`, `numero`, `bairro`, `cidade`, `uf` and `cep`. Each has only a plain getter and setter. No method presents them together. Any screen or report that wants to show where the prospect is must join them itself. When it does, it has to deal with a real quirk of how the data arrives. The spreadsheet import sets each field to an empty string when its column is not mapped, and other fields may simply be null. A naive join produces results like ", 10 - - /PR".

I want a read-only derived property next to the address accessors that builds the line in one place. A getter named in bean style means JSF pages and the existing EL bindings can use it directly, the same way they already read `nome` or `cidade`. I considered putting the address into `doLog` instead. That would change the text written to the audit log, and this need is about display, not logging, so `doLog` stays exactly as it is. I add no new field. The value is computed on each call, so nothing changes in the serialized form or in what the DAO stores.

The rules for joining need care. A part counts as missing when it is null or only whitespace. Each present part is trimmed. The number only makes sense after a street, so it is appended as ", numero" only when `endereco` is present. Otherwise it is dropped. District, city/state and postal code are separated by " - ", and the separator is added only when something already precedes it. City and state are joined with "/" when both exist. If only one is present, it stands alone. The postal code gets a "CEP " prefix so it is not mistaken for a number. When every part is blank, the result is an empty string rather than null, so pages can render it without extra checks. The blank check is a small private static helper, kept next to `doLog` so the public surface gains only the one getter.

Here are two examples. Take endereco "Rua A", numero "10", bairro "Centro", cidade "Cidade X", uf "PR" and cep "80000-000". Today a caller has nothing to call and must join the parts by hand. With the new getter the result is "Rua A, 10 - Centro - Cidade X/PR - CEP 80000-000". For an imported row with only cidade "Cidade X" and uf "PR" filled, and every other field "", the result is "Cidade X/PR", with no leading separators.

A test should pin down the full case above, and a row where every field is null or blank giving "". It should also check that a number without a street is ignored and that a state without a city appears alone, for example uf "PR" alone giving "PR". None of the existing getters, setters or `doLog` change, so current callers keep getting exactly what they get today.

@@ -130,6 +130,43 @@
         this.cep = cep;
     }
 
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (!vazio(endereco)) {
+            sb.append(endereco.trim());
+            if (!vazio(numero)) {
+                sb.append(", ").append(numero.trim());
+            }
+        }
+        if (!vazio(bairro)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(bairro.trim());
+        }
+        if (!vazio(cidade) || !vazio(uf)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            if (!vazio(cidade)) {
+                sb.append(cidade.trim());
+            }
+            if (!vazio(uf)) {
+                if (!vazio(cidade)) {
+                    sb.append("/");
+                }
+                sb.append(uf.trim());
+            }
+        }
+        if (!vazio(cep)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append("CEP ").append(cep.trim());
+        }
+        return sb.toString();
+    }
+
     public String getOrigem() {
         return origem;
     }
@@ -187,4 +224,8 @@
                "Origem....: " + origem;
     }
 
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
